The update window leaves no trace of what it did. When an update fails, the user sees one line of text in a dialog, and once that dialog is gone nothing records which installer was fetched, where it was written, or whether the download, the marking as executable or the start went wrong. An ignored failure to mark the installer executable, an empty download, or an offer whose latest version is not actually newer also pass silently. The window should record what it offers, which choice the user makes, and every step of the update, with the full exception when one occurs. The user-facing texts and behaviour must not change.

The window does three things: it lists release notes in its constructor, it reacts to the Later button and the close box through dispose and windowClosed, and it runs the whole update in onBtnUpdateClick. None of these leaves a record. The only diagnostic output in the class is the error dialog in the catch block of onBtnUpdateClick, which shows "Update failed: " followed by the exception's toString. That is all a user can report, and the dialog is gone once it is dismissed.

That single line hides most of what matters. The try block covers four different operations. The resource expression resolves the URL through Updater.getUrl and opens the stream. Files.copy writes to the temporary folder. setExecutable marks the file. ProcessBuilder.start launches it. Closing the stream after the block can also throw. An IOException from any of these looks the same in the dialog, and the stack trace is dropped. The dialog does not name the installer path or the target file either. The target is derived from the last name element, so "dl/setup.exe" becomes setup.exe in the temporary folder, and that path never appears anywhere.

Some problems are not reported at all. installer.setExecutable(true) returns a boolean that is ignored, so on a file system that refuses the permission the code goes straight on to start and fails there with a misleading error, or succeeds by accident. Files.copy returns the number of bytes written, and that is ignored too. A server answering with an empty body produces a zero-byte installer that is then "started" without complaint. In the constructor, nothing checks that latest is actually newer than current. The label would happily say "Running version 3.0, latest version 2.9" and show empty notes. The notes loop also silently drops releases with a null version and releases that are not newer, so an empty text area cannot be told apart from a missing release list.

I use java.util.logging. The file uses no logging library today, and the rules for this change allow nothing outside the standard library or what the file already imports. A private static Logger named after the class fits the file's style. Its name also lets an application or test configure or capture it without any new API. It needs two imports, Logger and Level. Level is only needed for the call that attaches the exception.

I keep every user-visible text as it is. The label, the notes text, the button captions and the dialog message "Update failed: " plus the exception stay character for character the same. UpdateCheckTest waits for the window by class and later checks that it is gone, and nothing in that changes. The Nps2400 caller builds the window with the same five arguments, and the constructor signature is untouched. Logging goes next to the existing statements, not in place of any of them, so onUpdateStarted still fires before the download and dispose still runs after success and failure alike.

In the constructor, one INFO record states the offer: the running version, the latest version and how many releases are known. If current.isNewer(latest.getVersion()) is false, a WARNING says the latest version is not newer. This re-evaluates the same isNewer the loop already uses, so it costs nothing and cannot disagree with the listing. Inside the loop, listed releases get a FINE record. Releases that are skipped also get a FINE record, which names a null version separately and identifies that release by its installer, since it has no version to print. A counter of listed releases drives a WARNING when nothing newer was found, which explains an empty notes area. These per-release records are FINE, not INFO, because a long release list would otherwise flood the default console handler. The default configuration hides FINE, and anyone diagnosing can lower the level.

Take the example the loop's own comment uses. The running version is 2.5, and the releases are 2.6, 3.0, 2.5 and 2.4, with 3.0 as latest. Today this produces the notes for 2.6 and 3.0 and no output at all. With the new lines it gives the same notes. It also logs an INFO record of roughly "Offering update from version 2.5 to version 3.0, 4 releases known", which probably reads like that because the label already prints the versions through string concatenation. It adds FINE records for listing 2.6 and 3.0 and for skipping 2.5 and 2.4, and no warning, since two releases were listed.

For the buttons, Later gets an INFO record that the update to the latest version was postponed, and then disposes as before. The windowClosed handler logs at FINE when it notifies the listener. When the mIsClosed guard swallows a second windowClosed, that is logged at FINE as well. The guard exists precisely because a second event is possible, and seeing it in a trace confirms that onFrameClosed really fired only once.

The update method gets the most attention. It logs the request, then the source installer string and the absolute target path before the download starts. It logs the byte count that Files.copy returns, with a WARNING when that count is zero. It also checks the setExecutable result, with a WARNING when it is false. Behaviour stays as it is and the code still goes on to start the installer, because on some platforms the flag is meaningless and refusing to continue would be a new policy. Last, it logs that the installer was started.

To say which step failed, I keep a local string naming the step in progress. It begins as downloading the installer, then moves to marking the file executable, then to starting it. After a successful start it becomes closing the download, because in a try-with-resources the close runs after the block and its exception lands in the same catch. The string is initialised before the try, so it is definitely assigned when the catch reads it. An exception from resolving the URL or opening the stream is still caught by that catch, because resource initialisation belongs to the try. It is correctly reported as happening while downloading. The catch then calls LOGGER.log with Level.SEVERE, a message naming the version and the step, and the exception itself, so the stack trace is kept. After that it shows the unchanged dialog.

Suppose the start fails, for example because the downloaded file is not a valid executable. Today the user sees "Update failed: java.io.IOException: …" and the window closes, with nothing else recorded. With the new lines the same dialog appears and the window closes the same way. Before that, the log holds the requested version, the source and target, the byte count, a warning if marking the file executable failed, and a SEVERE record saying the update failed while starting that absolute path, with the full trace attached. Suppose instead that Updater.getUrl throws for a malformed installer string. The SEVERE record then says it failed while downloading that string.

One edge remains outside the try. new File(mLatest.getInstaller()).getName() is evaluated before the try, so a null installer would throw before any catch, exactly as it does now. I leave that alone: it is not a logging matter, and changing where it fails would change behaviour. The logging call placed before the download only concatenates values that are already computed, so it adds no new way to fail.

A test should install a handler on the logger named after the class and drive the window as UpdateCheckTest already does. It can check that opening the window produces the offer record with both versions. Pressing Later should produce the postponed record and exactly one notification of closing. A failing installer URL should produce a SEVERE record that carries a throwable and names the downloading step, while the dialog text stays "Update failed: " followed by the exception.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,6 +40,12 @@
 public class DlgUpdater extends JFrame
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Records what the window offers, which button was used and every step of the update, so a
+	 * failed or skipped update can be traced after the dialog is gone.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DlgUpdater.class.getName());
 
 	/**
 	 * Told when the update starts and when the window is gone.
@@ -62,7 +70,13 @@
 		mLatest = latest;
 		mListener = listener;
 
+		LOGGER.info("Offering update from version " + current + " to version " + latest.getVersion() + ", " + releases.size() + " releases known");
+		if (!current.isNewer(latest.getVersion()))
+		{
+			LOGGER.warning("Latest version " + latest.getVersion() + " is not newer than running version " + current);
+		}
 		String notes = "";
+		int listed = 0;
 		for (Release release : releases)
 		{
 			// isNewer is false for a null version, so such releases add no notes; running 2.5,
@@ -70,7 +84,21 @@
 			if (current.isNewer(release.getVersion()))
 			{
 				notes += "Version " + release.getVersion() + "\n" + release.getNotes() + "\n\n";
+				listed++;
+				LOGGER.fine("Listing notes of version " + release.getVersion());
 			}
+			else if (release.getVersion() == null)
+			{
+				LOGGER.fine("Skipping a release without a version, installer " + release.getInstaller());
+			}
+			else
+			{
+				LOGGER.fine("Skipping version " + release.getVersion() + ", not newer than " + current);
+			}
+		}
+		if (listed == 0)
+		{
+			LOGGER.warning("No release newer than " + current + " was found, the notes are empty");
 		}
 		JTextArea textNotes = new JTextArea(notes);
 		textNotes.setEditable(false);
@@ -90,6 +118,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				LOGGER.info("Update to version " + mLatest.getVersion() + " postponed");
 				dispose();
 			}
 		});
@@ -110,7 +139,12 @@
 				if (!mIsClosed)
 				{
 					mIsClosed = true;
+					LOGGER.fine("Updater window closed, notifying the listener");
 					mListener.onFrameClosed();
+				}
+				else
+				{
+					LOGGER.fine("Updater window closed again, listener already notified");
 				}
 			}
 		});
@@ -123,18 +157,36 @@
 	{
 		// Called before the download, so the listener hears of the start even when the download
 		// then fails.
+		LOGGER.info("Update to version " + mLatest.getVersion() + " requested");
 		mListener.onUpdateStarted();
 		// Only the last name element is kept, so "dl/setup.exe" becomes setup.exe in the temporary
 		// folder, replacing any file already there.
 		File installer = new File(System.getProperty("java.io.tmpdir"), new File(mLatest.getInstaller()).getName());
+		// Names the step in progress, so a failure in the log says whether the download, the
+		// marking, the start or the closing of the download went wrong.
+		String step = "downloading " + mLatest.getInstaller();
+		LOGGER.info("Downloading installer " + mLatest.getInstaller() + " to " + installer.getAbsolutePath());
 		try (InputStream stream = Updater.getUrl(mLatest.getInstaller()).openStream())
 		{
-			Files.copy(stream, installer.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			installer.setExecutable(true);
+			long size = Files.copy(stream, installer.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			LOGGER.info("Downloaded " + size + " bytes to " + installer.getAbsolutePath());
+			if (size == 0)
+			{
+				LOGGER.warning("The downloaded installer " + installer.getAbsolutePath() + " is empty");
+			}
+			step = "marking " + installer.getAbsolutePath() + " executable";
+			if (!installer.setExecutable(true))
+			{
+				LOGGER.warning("Could not mark " + installer.getAbsolutePath() + " executable");
+			}
+			step = "starting " + installer.getAbsolutePath();
 			new ProcessBuilder(installer.getAbsolutePath()).start();
+			LOGGER.info("Started installer " + installer.getAbsolutePath());
+			step = "closing the download of " + mLatest.getInstaller();
 		}
 		catch (Exception e)
 		{
+			LOGGER.log(Level.SEVERE, "Update to version " + mLatest.getVersion() + " failed while " + step, e);
 			JOptionPane.showMessageDialog(this, "Update failed: " + e, "Update", JOptionPane.ERROR_MESSAGE);
 		}
 		// Runs after success and failure alike, so windowClosed always follows an Update click.
